Choosing an option in the constrained option dialog always takes two steps: the user clicks a radio button, then has to move to OK (or press Enter) to confirm. A double-click on an option does nothing more than a single click, even though this is a list of choices where a double-click usually means "take this one". Double-clicking an option should pick it and confirm the dialog exactly as OK would, including storing the checkbox state in the message flag. It must not get around a disabled OK button, and single clicks should behave as they do now.

Today each radio button built in createOptionPanel gets one listener, an OptionSelectionListener. From its use elsewhere in the program, it stores the picked option through assignSelectedOption. Confirmation only happens in onOk. That method is reached from the OK button's action, which Enter is also bound to in buildUi. onOk computes the flag from checkBox.isChecked(), inverts it while ConstrainedFrame.guardFlag is clear, calls messages.setFlag and disposes. Nothing listens for mouse clicks on the radio buttons, so a double-click only repeats the selection and the dialog stays open.

The gap is a missing shortcut. It belongs in this dialog alone because only this dialog pairs a group of mutually exclusive options with a single confirm step. The cleanest hook is the place where each radio button is already wired up. There I attach one more listener that reacts to a left-button mouseClicked with getClickCount() equal to 2.

I route the confirmation through onOk, not through a separate path. A parallel implementation would have to repeat the guardFlag inversion and the setFlag call, and it would drift from the OK button over time. Going through onOk means a double-click writes exactly what pressing OK writes and disposes the dialog the same way. Before calling it, the listener marks the radio as selected and stores the option through assignSelectedOption. So the stored selection does not depend on whether OptionSelectionListener has already fired for that click.

Another idea the code suggests is to drive the OK button itself with doClick. I avoid that because it makes the behaviour depend on the button's model and painting. Calling onOk directly is simpler. I still gate the shortcut on okButton.isEnabled(), plus radio.isEnabled() for completeness. createButtonPanel, and the CheckBoxListener after it, can leave OK disabled, and a double-click must never confirm something the OK button would refuse. In that case the double-click acts like today: the first click still selects through the existing action listener, and nothing else happens.

I check for a click count of exactly 2, not at least 2. A triple click therefore cannot try to confirm a second time on a dialog that is already disposed. Restricting the shortcut to the left button through SwingUtilities.isLeftMouseButton keeps right or middle double-clicks inert. With ConstrainedFrame.guardFlag set, the loop in createOptionPanel breaks before any radio is added. No listener is attached in that case, so the shortcut cannot appear there.

An example: options [A, B], initialOption A, the guard flag clear, and the checkbox left unchecked, so OK is enabled. Today, double-clicking B selects B through the first click, and the dialog stays open until OK or Enter. getSelectedOption only returns B after that. With the shortcut, the second click calls onOk. The box is unchecked, so show starts false and becomes true after the inversion. setFlag(true) is called, the dialog disposes, and the caller in ConstrainedFrame gets B back from getSelectedOption. Now take the same dialog with OK disabled. Double-clicking B still selects B. The shortcut returns early, so no flag is written and the dialog stays open.

The supporting changes are small. I need imports for MouseAdapter and MouseEvent next to the existing WindowEvent import, and one for SwingUtilities among the javax.swing imports. There is a short comment at the point where the listener is attached, and a javadoc on the new factory method. The header comment describes what callers can rely on when the dialog closes, so it gets one sentence about the double-click path. The static accessors stay untouched, as do the package listener classes and every constructor signature. The remark in the header that package listener classes use only the accessors stays true, because the new listener is an inner class of the dialog itself.

A test should pin down several cases. A left double-click on a non-initial option closes the dialog with that option selected and with the same flag value that pressing OK would give for the same checkbox state. A single click leaves the dialog open. A right-button double-click does nothing. A double-click while OK is disabled selects the option but neither disposes the dialog nor calls setFlag. Cancel and title-bar close must still null the selection.

@@ -5,7 +5,8 @@
  * listener classes in this package reach the dialog only through the static accessors at the
  * bottom, which read and write selectedOption, the OK button and the checkbox. After the modal
  * dialog closes, callers read getSelectedOption, which is null after Cancel or a title-bar close;
- * OK also writes the checkbox state to the Message flag.
+ * OK also writes the checkbox state to the Message flag. A left double-click on an option while
+ * OK is enabled picks that option and confirms exactly as OK does.
  */
 package trader.constrained;
 
@@ -13,6 +14,8 @@
 import feature.search.recorder.SearchRecorder;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
@@ -22,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import veldaren.BaseDialog;
 
@@ -146,6 +150,8 @@
                 group.add(radio);
                 radioContainer.add(radio);
                 radio.addActionListener(new OptionSelectionListener(this, radio, option));
+                // A double-click on an option picks it and confirms in one step.
+                radio.addMouseListener(this.createDoubleClickListener(radio, option));
                 ++index;
 
                 if (!guard) {
@@ -162,6 +168,31 @@
         wrapper.add(radioContainer);
         wrapper.add(Box.createHorizontalGlue());
         return wrapper;
+    }
+
+    /**
+     * Treats a left double-click on an option as picking it and pressing OK. The click is ignored
+     * while the radio button or the OK button is disabled, so a double-click never confirms a
+     * choice that the OK button itself would refuse. Only a click count of exactly two confirms,
+     * so a triple click does not confirm again.
+     */
+    private MouseAdapter createDoubleClickListener(final JRadioButton radio, final ConstrainedFrameOption option) {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+
+                if (!radio.isEnabled() || !ConstrainedOptionFrame.this.okButton.isEnabled()) {
+                    return;
+                }
+
+                radio.setSelected(true);
+                ConstrainedOptionFrame.assignSelectedOption(ConstrainedOptionFrame.this, option);
+                ConstrainedOptionFrame.this.onOk();
+            }
+        };
     }
 
     private JPanel createButtonPanel() {
